The repository test for the biometric punch log looks closely at only the first portal request and at a single cached punch, the oldest day's first. A wrong date or cookie on a later request, or a second punch stored badly, can go unnoticed. The test should hold every one of the seven days to the same standard, both in what is asked of the portal and in what is cached.

The repository test serves the same two-row table for each of seven days and expects a sync count of 14. It then takes one recorded request, checks its cookie, and checks that its form begins with the token, today's date and the user id. On the cache side it counts seven date keys and compares one record, the first of day(-6). So of seven requests only one is read, and of fourteen punches only one is compared field by field. The rest is covered by the two counts alone.

Counts are weak evidence here. Suppose the second punch of each day were cached with its venue and time swapped: the sync count is still 14, byDate.length() is still 7, and the oldest day's first record still reads "1|Main Gate|08:05:12|IN", so the present checks pass. Comparing the second record with "2|Library|17:40:00|OUT" fails at once. In the same way, if the third request went out without its cookie, the present test never looks at it, and because the local portal probably answers without checking the cookie, nothing else complains. Reading every request turns that into a failure at the third pass.

I loop over the seven days in both halves of the test and do not pick one more sample by hand. For requests, pass i expects day(-i), so the first pass is exactly today's check as it stands and the last expects day(-6). This also pins the order, newest day first. The existing comments already describe the fetch as starting with today and going back to day(-6), so I take that as intended, though the repository's own loop is worth a glance to confirm it. Sorting the dates before comparing would avoid the commitment, but at the price of more code and a vaguer message.

Taking a request from the mock server waits until one arrives, so a sync that asked for too few days yet still returned 14 would hang the loop where it should fail. I therefore assert the server's request count of 7 first, which also rejects any surplus request. The form check keeps its prefix comparison, since further fields probably follow the user id and are not this test's concern. On the cache side each day must hold exactly two records before either is compared, so a duplicated or missing row shows up as a length mismatch.

Comparing two records per day calls for the joined-fields expression twice, so it moves into a small static helper beside the existing punch one. The overview at the top of the class speaks of the first request's cookie and form, which would no longer be accurate, so its wording has to follow. FullSyncTest serves the PUNCHES table from this class to its own portal, so I leave that constant as it is and draw the second row's expected values from it. No existing check is dropped: today's request and the oldest day's first punch are both still covered by the loops.

@@ -1,7 +1,7 @@
 /*
  * Checks the biometric punch log from fetch to display. The repository test swaps
- * BiometricRepository's client for a local portal and checks the sync count, the first request's
- * cookie and form, and the per-date cache. The Home test writes two days into that cache, opens
+ * BiometricRepository's client for a local portal and checks the sync count, each day's request
+ * (cookie and form) and each day's cached punches. The Home test writes two days into that cache, opens
  * the main screen, and checks the newest day's punch row and the previous day's after the prev
  * button. day() formats dates as the portal and the cache key them.
  */
@@ -106,11 +106,15 @@
             // The same two-row table is returned for each of seven days, so 7 × 2 = 14 records are
             // synced.
             assertEquals(14, BiometricRepository.syncBiometrics(context, "tok", "21BCE1234", "JSESSIONID=abc", "Agent/1"));
-            RecordedRequest request = portal.server.takeRequest();
-            assertEquals("JSESSIONID=abc", request.getHeader("Cookie"));
-            // The first request made is for today, with the CSRF token and the user id after the
-            // date.
-            assertTrue(request.getBody().readUtf8().startsWith("_csrf=tok&fromDate=" + day(0) + "&authorizedID=21BCE1234"));
+            // One request per day, checked first because takeRequest() waits for a missing one.
+            assertEquals(7, portal.server.getRequestCount());
+            for (int i = 0; i < 7; i++) {
+                RecordedRequest request = portal.server.takeRequest();
+                assertEquals("JSESSIONID=abc", request.getHeader("Cookie"));
+                // The first request made is for today, the last for day(-6); each has the CSRF
+                // token before the date and the user id after it.
+                assertTrue(request.getBody().readUtf8().startsWith("_csrf=tok&fromDate=" + day(-i) + "&authorizedID=21BCE1234"));
+            }
         } finally {
             BiometricRepository.HTTP_CLIENT = saved;
             portal.close();
@@ -118,10 +122,19 @@
         JSONObject byDate = new JSONObject(cache(context).getString("records_by_date", "{}"));
         // One key per day fetched, from today back to day(-6).
         assertEquals(7, byDate.length());
-        // The oldest day's first row holds the fields parsed from the table's first row.
-        JSONObject first = byDate.getJSONArray(day(-6)).getJSONObject(0);
-        assertEquals("1|Main Gate|08:05:12|IN", first.getInt("slNo") + "|" + first.getString("venue") + "|"
-                + first.getString("punchTime") + "|" + first.getString("status"));
+        // Every day holds the fields parsed from both rows of the table, in the table's order.
+        for (int i = 0; i < 7; i++) {
+            JSONArray records = byDate.getJSONArray(day(-i));
+            assertEquals(2, records.length());
+            assertEquals("1|Main Gate|08:05:12|IN", fields(records.getJSONObject(0)));
+            assertEquals("2|Library|17:40:00|OUT", fields(records.getJSONObject(1)));
+        }
+    }
+
+    static String fields(JSONObject record) throws Exception {
+        // The four cached fields of one punch, joined in the order of the portal's columns.
+        return record.getInt("slNo") + "|" + record.getString("venue") + "|"
+                + record.getString("punchTime") + "|" + record.getString("status");
     }
 
     static JSONArray punch(String venue, String time, String status) throws Exception {
